Every touch on the image news screen, including each move event of a swipe, goes through the gesture detector, even though the only gesture it acts on is a rightward fling that starts on the first picture. While the reader pages through later pictures, the detector still tracks velocity, schedules long-press and show-press timers and works out fling geometry for gestures that can never close the screen. Gestures that cannot close the screen should cost nothing beyond normal ViewPager paging. The close-on-swipe behaviour on the first picture must stay exactly as it is.

Right now dispatchTouchEvent hands every MotionEvent to mGestureDetector before calling super, and onTouch does the same when it is used as a listener. The detector is only there for onFling, and onFling closes the activity only when viewPage.getCurrentItem() is 0. On any later page, the work the detector does for a gesture is wasted. On ACTION_DOWN it posts delayed messages for show-press and long-press. On every ACTION_MOVE it feeds its velocity tracker and works out scroll distances. On ACTION_UP it computes velocities and calls onFling, where the page check finally rejects the gesture. A picture pager is mostly swiped, so this is the busiest input path on the screen.

The fix is to decide once per gesture whether the detector needs to see it at all. I make that decision on ACTION_DOWN, using viewPage.getCurrentItem() == 0, and keep the result in a boolean field. Move, up and cancel events reach the detector only when that flag is set, and the flag is cleared after UP or CANCEL. Deciding on the down event means the detector always sees either a whole gesture or none of it. That keeps its velocity tracker and pending timers consistent. The alternative is to check the page on every event, but then the detector could get a move or up without the matching down, and that would break its state.

A small helper does the gating. Both dispatchTouchEvent and onTouch call it, so the two entry points behave the same. onTouch used to return whatever the detector returned. Every callback in this class returns false, so the detector should return false here anyway, and the helper returning false for a skipped gesture is probably no change for whoever attaches the listener.

onFling also gets lighter. Math.tan(Math.PI/12) is recomputed on every rightward fling longer than 180 pixels although it is a constant, so I hold it in a static final field. The horizontal distance e2.getX() - e1.getX() is computed up to three times, so I compute it once as dx. The leftward test e1.getX() - e2.getX() > verticalMinDistance becomes dx < -verticalMinDistance, which is the same condition. In the rightward branch dx is already known to be above 180, so Math.abs(dx) is just dx. I keep the getCurrentItem() == 0 check inside onFling as the final guard, so a gesture that starts on the first page still has to be on it when the fling fires.

Example one: the reader is on the second picture and swipes left, say one down, twenty moves and one up. Today all twenty-two events go through the detector, two delayed messages are posted and later removed, and onFling runs and takes the empty leftward branch without reaching the page check. With the new code the down sees page 1 and clears the flag, and none of the twenty-two events touch the detector. Paging is unchanged because super.dispatchTouchEvent still runs for every event.

Example two: on the first picture, a swipe with dx = 200 and dy = 40. Today that passes, because 200 > 180 and 40 < 200 × tan(15°) ≈ 53.6, and the activity finishes. With the new code the down sets the flag, every event reaches the detector, and onFling compares 40 with 200 × MAX_FLING_SLOPE, the same ≈ 53.6, so the activity still finishes. With dy = 60 it fails the angle test in both versions.

Edge cases. A drag that starts on page 1 and pulls back to page 0 probably does not close the screen today either. ViewPager probably updates its current item only while handling the up event inside super.dispatchTouchEvent, which runs after the detector has already seen that up. The detector's fling check therefore still reads page 1, and skipping the gesture gives the same outcome. Clearing the flag on UP and CANCEL means a leftover flag cannot carry over into the next gesture, and every new down re-evaluates the page. If a touch reaches both onTouch and dispatchTouchEvent, the second down just recomputes the same flag. The first up resets the flag after onFling has already run, so nothing is lost. The comment above dispatchTouchEvent says every event goes to the detector, which will no longer be true, so it has to be rewritten.

A test should check three things. A rightward fling of dx = 200, dy = 40 on the first page still finishes the activity. The same fling on page 1 leaves the activity open and never reaches onFling. After paging back to 0, the next fling closes the screen again, which shows the flag is re-evaluated on each down.

@@ -57,13 +57,39 @@
 	 */
 	private int verticalMinDistance = 180;  
 	private int minVelocity         = 0;  
+	/**
+	 * Largest allowed dy/dx for a rightward fling, i.e. at most 15 degrees off horizontal.
+	 * Computed once instead of on every fling.
+	 */
+	private static final double MAX_FLING_SLOPE = Math.tan(Math.PI/12);
+	// Whether the current touch gesture started on the first picture and is fed to the detector
+	private boolean trackGesture;
 	// 记录新闻的ID
 	int newsID;
 	// 写跟帖
 	String commentContent;
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
-		return mGestureDetector.onTouchEvent(arg1);    
+		return feedGesture(arg1);
+	}
+	/**
+	 * Feeds one touch event to the gesture detector, but only for gestures that begin while the
+	 * first picture is shown, since only those can close the screen. The choice is made on
+	 * ACTION_DOWN so the detector always sees a whole gesture or none of it.
+	 */
+	private boolean feedGesture(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			trackGesture = viewPage.getCurrentItem() == 0;
+		}
+		if (!trackGesture) {
+			return false;
+		}
+		boolean handled = mGestureDetector.onTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			trackGesture = false;
+		}
+		return handled;
 	}
     private void initGesture() {    
         mGestureDetector = new GestureDetector(this, this);    
@@ -81,11 +107,12 @@
         // e2：最后一个ACTION_MOVE MotionEvent  
         // velocityX：X轴上的移动速度，像素/秒  
         // velocityY：Y轴上的移动速度，像素/秒  
-        if (e1.getX() - e2.getX() > verticalMinDistance  
+        float dx = e2.getX() - e1.getX();
+        if (dx < -verticalMinDistance  
                 && Math.abs(velocityX) > minVelocity) {  
             // 向左手势不处理
-        } else if (e2.getX() - e1.getX() > verticalMinDistance  
-                && Math.abs(e2.getY() - e1.getY()) < Math.abs(e2.getX() - e1.getX()) * Math.tan(Math.PI/12)   
+        } else if (dx > verticalMinDistance  
+                && Math.abs(e2.getY() - e1.getY()) < dx * MAX_FLING_SLOPE   
                 && Math.abs(velocityX) > minVelocity  
                 && viewPage.getCurrentItem() == 0) {  
             //左右距离大于verticalMinDistance，而且偏离水平方向的角度小于15度，而且X轴方向的速  
@@ -126,12 +153,13 @@
         return false;  
     }  
     /**
-     * Every touch event goes to the gesture detector before normal dispatch, so swipes are seen
-     * even when a child view consumes them; the super call keeps paging and button clicks working.
+     * Touch events of gestures that start on the first picture go to the gesture detector before
+     * normal dispatch, so swipes are seen even when a child view consumes them; gestures on later
+     * pages skip the detector. The super call keeps paging and button clicks working.
      */
     @Override  
     public boolean dispatchTouchEvent(MotionEvent ev) {  
-        mGestureDetector.onTouchEvent(ev);  
+        feedGesture(ev);  
         return super.dispatchTouchEvent(ev);  
     }  
 	@Override
